The icon provider misbehaves when it gets icons or sizes it cannot work with. An icon whose image failed to load reports -1 by -1. It is still kept, listed among the available sizes and used as a scaling source, so buttons get a broken icon instead of none. A null icon in an array fails construction.

Requests for a zero size fail deep inside image scaling. Negative sizes quietly cache a copy at the original size under the wrong key.

Unloadable or null icons should be ignored. Sizes without a positive width and height should yield no icon. Applying such a size to a button should leave the button unchanged.

The provider builds its state in the constructors. Each icon's width and height become a Dimension, which goes into the dimensions list and into the cache map for its state. Nothing checks that the icon is there or that its size makes sense. A null element throws a NullPointerException on icon.getIconWidth(). The varargs constructor also passes a null array straight into a for-each loop.

The more likely case is an ImageIcon whose image could not be loaded. Swing reports that as a width and height of -1. The provider records a Dimension of (-1, -1), returns it from getAvailableDimensions, and keeps the icon as a scaling source. Part of the program builds a provider from a single ImageIcon made from a resource URL, so a missing or corrupt resource takes exactly this path.

Take a single normal icon that failed to load and ask getIcon for 16x16. The requested area is 256. The candidate's area is (-1) * (-1) = 1, which is not above 256, so it becomes largestSmaller. Its image is fetched from the cache and handed to getScaledInstance. The result is probably another image that never finishes loading. The button gets an icon that paints nothing, and the broken scaled copy is cached under 16x16. Under the new lines this icon is dropped at construction. iconsNormal ends up empty and getIcon returns null, which is how the provider already says it has no normal icon.

The second weakness is the requested size. The getters only check whether the state has icons at all. A request for 0x16 reaches createScaledIcon and then getScaledInstance(0, 16, Image.SCALE_SMOOTH). The smooth scale filter is probably built right away and rejects a zero width with an IllegalArgumentException that says nothing about the provider. A negative size is worse because it does not fail. getScaledInstance substitutes the original dimensions for negative values, so a request for (-1, -1) with a 32x32 source caches and returns a 32x32 copy under the key (-1, -1). A request for (-1, 16) keeps the aspect ratio instead. Neither is a sensible answer to "give me an icon of this size". Under the new lines both kinds of request return null from every getter.

Returning null rather than throwing fits the getters' existing contract. Each getter already returns null when there is nothing to offer for a state, and applyToButton already tests for null before setting the deactivated, rollover and pressed icons. An IllegalArgumentException would be more explicit. But it would make a zero-sized layout slot fatal to whatever code asks for icons, and callers would need a new kind of handling. A null return needs none. A null dimension falls under the same rule, since it is just as unusable as a size without area.

For applyToButton, returning null from the getters is not enough. The method ends by calling button.setIcon with the normal icon. For a toggle button it also calls setSelectedIcon. With an invalid dimension those calls would wipe whatever icon the button already had. Today a zero size throws before the normal icon is set, and a negative size installs original-size icons. Neither is worth keeping. So applyToButton returns right away for an invalid dimension and leaves the button as it was, including its focus painting. A zero-width layout pass then does not strip icons that a later valid pass would set anyway.

For the icon arrays I filter instead of rejecting. One bad resource among several sizes should not cost the other sizes. A small static helper decides whether an icon can serve as a source: not null, and width and height both above zero. A second helper returns the usable icons of an array in their original order and turns a null array into an empty one. The constructors run every array through it before anything else. Keeping the order matters. The comment about repeated sizes says a later icon of the same size replaces the earlier one in the map, and that must stay true among the survivors.

In the four-array constructor, the old normalisation turned an empty state array into null so the getters return before touching an empty array in createScaledIcon. That rule now applies after filtering. A deactivated array that holds only broken icons becomes null just as an empty one did. Otherwise createScaledIcon would find no candidate and dereference a null icon. The normal array stays an empty array rather than null, because getIcon tests this.iconsNormal.length and not null. This also lets a null normal array mean "no normal icon" instead of failing in the loop. The list constructors still require non-null lists, so their comment stays accurate.

The varargs constructor filters by reassigning its parameter before storing it. Its loop over iconsNormal then sees only usable icons without further changes. The comment there, about the state maps staying null being safe because the state arrays are null, is still true. The existing call that passes no arguments gets an empty array, as it does today. The call with one ImageIcon made from a URL still compiles and behaves the same when the resource loads. Only when it does not load does getIcon now return null instead of a broken image. For applyToButton, setIcon(null) then takes the place of a broken icon.

The four getters each gain the dimension check next to their existing early return, in the same condition, so the cache lookup and the scaling stay untouched. I put a single comment on getIcon explaining why sizes without width or height get no icon, rather than repeating it four times. The helpers go just above applyToButton, as protected static methods. Subclasses that override the createScaled methods can then reuse them, and they need no instance state.

createScaledIcon itself needs no change. Its closing comment says the getters return null for an empty icons array before scaling, so a candidate is always set. That holds more firmly now, because every array that reaches it contains only icons with positive sizes. With a positive requested size, all areas are positive as well, so the area comparison no longer sees the area of 1 that came from multiplying -1 by -1.

Callers notice three things. getAvailableDimensions no longer lists sizes of icons that were null or failed to load. Every getter returns null for a null dimension or one whose width or height is not positive, where it used to throw or hand back an original-size copy. applyToButton leaves the button alone for such a dimension. All valid icons and valid sizes behave exactly as before: same selection of source, same scaling hint, same caching.

A test should build a provider from one valid 32x32 icon, one icon whose image failed to load, and a null element. getAvailableDimensions should hold only 32x32, and getIcon at 16x16 should return a 16x16 icon. A provider whose only normal icon failed to load should return null from getIcon. A deactivated array holding only broken icons should make getDeactivatedIcon return null without an exception. getIcon should return null for new Dimension(0, 16), new Dimension(-1, -1) and null, and a later valid request should still be cached correctly. applyToButton with a zero dimension should leave a button's preset icon in place. For a toggle button, the selected icon should stay in place as well.

@@ -66,15 +66,22 @@
 			ImageIcon[] iconsRollover, ImageIcon[] iconsPressed) {
 		super();
 
-		// An empty state array is treated like null, so the getters for that state return null
-		// instead of failing when they try to scale.
-		if ((iconsDeactivated != null) && (iconsDeactivated.length == 0)) {
+		// Icons that are null or whose image could not be loaded are dropped, as they have no size
+		// to scale from. A missing normal array counts as empty, so getIcon returns null.
+		iconsNormal = usableIcons(iconsNormal);
+
+		// A state array that is null, empty or holds no usable icon is treated like null, so the
+		// getters for that state return null instead of failing when they try to scale.
+		iconsDeactivated = usableIcons(iconsDeactivated);
+		if (iconsDeactivated.length == 0) {
 			iconsDeactivated = null;
 		}
-		if ((iconsRollover != null) && (iconsRollover.length == 0)) {
+		iconsRollover = usableIcons(iconsRollover);
+		if (iconsRollover.length == 0) {
 			iconsRollover = null;
 		}
-		if ((iconsPressed != null) && (iconsPressed.length == 0)) {
+		iconsPressed = usableIcons(iconsPressed);
+		if (iconsPressed.length == 0) {
 			iconsPressed = null;
 		}
 
@@ -123,6 +130,9 @@
 	 * application.
 	 */
 	public SimpleIconProvider(ImageIcon... iconsNormal) {
+		// Null icons and icons whose image could not be loaded are ignored; a null array counts as
+		// empty.
+		iconsNormal = usableIcons(iconsNormal);
 		this.iconsNormal = iconsNormal;
 		this.iconsDeactivated = null;
 		this.iconsRollover = null;
@@ -171,7 +181,9 @@
 
 	@Override
 	public ImageIcon getIcon(Dimension dimension) {
-		if (this.iconsNormal.length == 0) {
+		// No icon can be drawn at a size without width or height, so such a request gets none, the
+		// same as a state without icons.
+		if ((this.iconsNormal.length == 0) || !isValidDimension(dimension)) {
 			return null;
 		}
 		if (!this.scaledNormal.containsKey(dimension)) {
@@ -182,7 +194,7 @@
 
 	@Override
 	public ImageIcon getDeactivatedIcon(Dimension dimension) {
-		if (this.iconsDeactivated == null) {
+		if ((this.iconsDeactivated == null) || !isValidDimension(dimension)) {
 			return null;
 		}
 		if (!this.scaledDeactivated.containsKey(dimension)) {
@@ -193,7 +205,7 @@
 
 	@Override
 	public ImageIcon getRolloverIcon(Dimension dimension) {
-		if (this.iconsRollover == null) {
+		if ((this.iconsRollover == null) || !isValidDimension(dimension)) {
 			return null;
 		}
 		if (!this.scaledRollover.containsKey(dimension)) {
@@ -204,7 +216,7 @@
 
 	@Override
 	public ImageIcon getPressedIcon(Dimension dimension) {
-		if (this.iconsPressed == null) {
+		if ((this.iconsPressed == null) || !isValidDimension(dimension)) {
 			return null;
 		}
 		if (!this.scaledPressed.containsKey(dimension)) {
@@ -294,8 +306,55 @@
 				new ImageIcon(icon.getImage().getScaledInstance(dimension.width, dimension.height, Image.SCALE_SMOOTH)));
 	}
 
+	/**
+	 * Tells whether an icon can serve as a source for scaling. An icon whose image failed to load
+	 * reports a width and height of -1, and an icon without pixels cannot be scaled at all.
+	 * 
+	 * @param icon
+	 *            The icon to check. Can be <code>null</code>.
+	 * @return <code>true</code> if the icon has a positive width and height.
+	 */
+	protected static boolean isUsableIcon(ImageIcon icon) {
+		return (icon != null) && (icon.getIconWidth() > 0) && (icon.getIconHeight() > 0);
+	}
+
+	/**
+	 * Collects the usable icons of the given array, keeping their order.
+	 * 
+	 * @param icons
+	 *            The icons to filter. Can be <code>null</code>.
+	 * @return A new array with the usable icons, empty if there are none or
+	 *         <code>icons</code> is <code>null</code>.
+	 */
+	protected static ImageIcon[] usableIcons(ImageIcon[] icons) {
+		List<ImageIcon> usable = new ArrayList<ImageIcon>();
+		if (icons != null) {
+			for (ImageIcon icon : icons) {
+				if (isUsableIcon(icon)) {
+					usable.add(icon);
+				}
+			}
+		}
+		return usable.toArray(new ImageIcon[usable.size()]);
+	}
+
+	/**
+	 * Tells whether icons can be provided for the requested size.
+	 * 
+	 * @param dimension
+	 *            The requested size. Can be <code>null</code>.
+	 * @return <code>true</code> if the size has a positive width and height.
+	 */
+	protected static boolean isValidDimension(Dimension dimension) {
+		return (dimension != null) && (dimension.width > 0) && (dimension.height > 0);
+	}
+
 	@Override
 	public void applyToButton(AbstractButton button, Dimension dimension) {
+		// A size without width or height leaves the button as it is rather than clearing its icons.
+		if (!isValidDimension(dimension)) {
+			return;
+		}
 		if (this.getDeactivatedIcon(dimension) != null) {
 			button.setDisabledIcon(this.getDeactivatedIcon(dimension));
 		}
